The notice message list mixes two kinds of entries: messages with text and praises, whose content is empty and which are drawn with the praise image. The adapter can only present all of them together, so a few written messages are easily lost among many praises. Let the screen that owns the list choose between everything, only messages with text, and only praises, and switch at any time. The choice must survive a refresh of the data. Until a choice is made, rows, order and positions stay as they are now.

The adapter already knows two kinds of message. When it binds a row, it asks whether the content is empty and, if so, shows the praise image and hides the text view. That knowledge goes no further than the drawing of a single row. The count is the size of the whole list, and an item is whatever sits at that index in the list, so a screen has no way to ask for only one kind. What is missing is a layer between the list the adapter was given and the rows it reports.

A caller could get the effect today by building a shorter list and creating another adapter around it. I don't want that, because the caller would have to repeat the rule for what counts as a praise, and the two copies could drift apart. It would also have to keep the shorter list in step with the full one on every load. The rule belongs here, next to the code that draws the praise image, so the selection belongs here too.

The selection is one of three integer constants, with showing everything as the initial value. I considered the platform's Filterable interface, but it is built around a typed constraint and does its matching on a worker thread. Here there is no text to match, only a fixed choice of three, and the list probably belongs to the activity, which passes its own messageList in and may well change it on the main thread. Walking that list from another thread would invite trouble, while one emptiness check per message is cheap enough to do in place.

The rows shown come from one private method: it returns the filtered list when there is one and the original list otherwise. The count, the item lookup and the row binding all go through it, which matters more than anything else in this change. If the count came from the filtered list while getView still read the full one, the rows would show the wrong messages without any error. So getView now takes its message from getItem, and there is only one lookup to keep right.

While everything is shown I keep no copy at all. The filtered list is null, and the adapter reads the original directly, as it does now. That keeps the present behaviour exact for the existing caller, MyNewMessagesActivity, which constructs the adapter with a context and its list and never sets a selection. It also means that messages added to that list are counted at the same moment as before, not only after a notification.

With a selection active, the filtered list is a snapshot and has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which is how an owner of a list adapter announces new data anyway. I override it to rebuild first and then call the superclass, so observers that ask for the count during the notification already see the new rows. Setting a selection just stores the value and calls the same method, so there is a single path for both cases. Setting the value already in force does nothing, and an unknown value is rejected with an IllegalArgumentException, because silently treating it as one of the three would hide a caller's mistake.

Take three messages whose contents are "Nice photo", an empty string and "See you there". Under the present lines the count is 3 and getItem(1) is the empty one, whatever the screen would prefer. Under the new lines that is still the answer by default. With only praises selected, the count is 1 and getItem(0) is the empty message. With only text selected, the count is 2 and getItem(1) is "See you there", in the same relative order as in the list. If another praise is then appended and the adapter is notified, the text selection still counts 2 and the praise selection would count 2 as well.

A few edges need care. A null list still counts as zero: the count keeps its null check for the unfiltered case, and the rebuild skips the loop and yields an empty list otherwise. Null content is a praise, just as an empty string is, because the shared test remains TextUtils.isEmpty. Content made only of spaces is not empty, so it stays on the text side, which agrees with how its row is drawn. Since the row binding and the selection call the same helper, a message can't be listed as a praise and drawn as text.

One consequence is worth stating for whoever adds the control on the screen. With a selection active, a row position is no longer an index into the activity's own list, so a click handler has to take its message from the adapter's getItem. Whether the existing click handling indexes messageList directly still has to be checked before the selection is offered there. Nothing goes wrong until then, since the default leaves positions alone.

Tests should pin down the default first: same count and same items as the list, including a null list. Then each selection over a mixed list with both null and empty content, checking order as well as count. A further case should change the list under an active selection, notify, and expect the new rows, then return to showing everything and expect the full list again. Last, an observer registered on the adapter should read the updated count from inside its callback, which guards the order of rebuilding and notifying.

@@ -21,11 +21,23 @@
 import com.jh.ssquare.view.HeaderView;
 import com.pelmedor.commonlib.ssquarecomponent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyNewsMessageAdapter extends BaseAdapter {
+	/** Shows every message of the list. */
+	public static final int SHOW_ALL = 0;
+	/** Shows only the messages that carry text. */
+	public static final int SHOW_TEXT = 1;
+	/** Shows only the messages with empty content, which are drawn with the praise image. */
+	public static final int SHOW_PRAISE = 2;
+
 	private Context context;
 	private List<NoticeMessage> list;
+	private int filter = SHOW_ALL;
+	// The messages that pass the filter, in list order; null while every message is shown.
+	private List<NoticeMessage> filtered;
+
 	public MyNewsMessageAdapter(Context context, List<NoticeMessage> list) {
 		super();
 		this.context = context;
@@ -33,13 +45,15 @@
 	}
 
 	public int getCount() {
-		// A null list counts as empty, so getItem and getView, which read the list directly, are
+		// A null list counts as empty, so getItem and getView, which do not check for it, are
 		// never reached for it.
-		return list == null ? 0 : list.size();
+		List<NoticeMessage> shown = getShownMessages();
+		return shown == null ? 0 : shown.size();
 	}
 
+	/** Returns the message of a row. With a filter set, this is not the index in the full list. */
 	public NoticeMessage getItem(int position) {
-		return list.get(position);
+		return getShownMessages().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -48,7 +62,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		NoticeMessage notice = list.get(position);
+		NoticeMessage notice = getItem(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.ssquare_item_list_notice_message, null);
@@ -69,7 +83,7 @@
 		String content = notice.getContent();
 		// Both views get their visibility in each branch, since a recycled row keeps the last
 		// state it was given.
-		if (TextUtils.isEmpty(content)) {
+		if (isPraise(notice)) {
 			holder.mIvPraise.setVisibility(View.VISIBLE);
 			holder.mTvContent.setVisibility(View.GONE);
 		} else {
@@ -87,6 +101,50 @@
 		return convertView;
 	}
 
+	/** Chooses the messages to show: SHOW_ALL, SHOW_TEXT or SHOW_PRAISE. */
+	public void setFilter(int filter) {
+		if (filter != SHOW_ALL && filter != SHOW_TEXT && filter != SHOW_PRAISE) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first, so that observers already see the new rows.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == SHOW_ALL) {
+			filtered = null;
+			return;
+		}
+		boolean wantPraise = filter == SHOW_PRAISE;
+		List<NoticeMessage> matches = new ArrayList<NoticeMessage>();
+		if (list != null) {
+			for (NoticeMessage notice : list) {
+				if (isPraise(notice) == wantPraise) {
+					matches.add(notice);
+				}
+			}
+		}
+		filtered = matches;
+	}
+
+	private List<NoticeMessage> getShownMessages() {
+		return filtered == null ? list : filtered;
+	}
+
+	private static boolean isPraise(NoticeMessage notice) {
+		return TextUtils.isEmpty(notice.getContent());
+	}
+
 	class ViewHolder {
 		HeaderView headview;
 		TextView mTvWriter;
